The put server can only end a run by writing a fixed number of messages per thread or by someone pressing Stop. Soak and throughput tests often need a run to last a set amount of time instead. Today that means leaving the messages field blank and watching the clock, and an unattended unlimited run never ends. Users want an optional time limit, entered next to the delay, thread and message settings, that stops the run automatically when it expires. A blank limit should keep today's behaviour, and the limit should not affect later runs.

Right now a run has exactly two exits. Each writer may stop after messagesPerThread messages, and then putFinished marks the frame stopped and re-enables the controls. Otherwise the user presses Stop, or the matching menu item or key, and stopPuts sets stopped, calls setStop on every writer in writerThreads and re-enables the controls. When the messages field is blank, startPuts stores -1 in messagesPerThread, which the label describes as unlimited. An unlimited run therefore goes on until a person stops it. Nothing in the frame can end a run after a given time, even though the elapsed-time field shows that the frame already tracks time for display.

The natural place for the new input is the panel that already holds the delay, threads and messages rows. Those rows share one layout: a narrow right-aligned text field in column 0 and its label in column 1, with the insets reset before each add because the constraints object is shared. I add a duration row at rows 4 and 5 of that panel and follow the same pattern exactly, including the ltr check for alignment and the reused "lbl.blankunlimited" label underneath, so that blank means no limit just as it does for messages. The panel still takes rows 4 to 6 of the content pane, and its internal rows are its own business. I correct the comment that lists the rows in the panel.

The label needs text. Every other label comes from the messages bundle, and getString throws MissingResourceException for an unknown key. I cannot assume a new key is already in every translation, so I add a small lookup that returns the bundle text when the key exists and falls back to English otherwise. This keeps the frame from failing to open while still letting translators add the key later.

Parsing goes into startPuts next to the thread-count parsing, and it behaves like the delay and thread fields rather than like the messages field. A bad delay or thread value is silently corrected and written back, while a bad message count throws to the outer handler and shows the invalid-number dialog. A time limit is optional, so I treat anything unusable the same way as a blank field. Non-numeric text or a value below 1 gives durationSeconds = -1 and clears the field, so the user sees that no limit applies. The parsing comes before the empty-text-area check, so it ends up alongside the other parsed values that the existing comment already says are stored even on that early return.

The stop itself runs on a one-shot javax.swing.Timer. That class is already imported and used for refreshTimer, and its events arrive on the event thread, which matters because stopPuts touches Swing controls. I could have given the timer its own small listener class, as PutRateTimerListener does for the rate display. I prefer to give the timer the frame as its listener and set an action command of "DurationCmd", so the expiry goes through actionPerformed like every other stop request. The action command matters for another reason too: actionPerformed calls actionCmd.equals immediately, and a Timer with no action command would deliver null and throw there. The new branch sits directly after the StopCmd branch. It only calls stopPuts while stopped is false, so an expiry that arrives after the writers have already finished does nothing.

The timer period is durationSeconds * 1000 as an int. To keep that product from overflowing I clamp the value to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and write the clamped value back into the field. That is more than 24 days, so the clamp will never limit a real test. It only stops a typed "3000000" from wrapping into a negative delay.

I start the timer at the very end of the try block in startPuts, after both writer loops. The "no message data" rollback returns before that point, so a start that was undone never leaves a timer behind. The limit then counts from the moment the last writer has been started. Each start is followed by a 10 ms sleep, so the timer starts about 10 ms per thread after Start is pressed, which is negligible. Before creating the timer I cancel any earlier one, so a limit from one run can never cut a later run short.

Cancellation has to happen on every path that ends a run: stopPuts, closeWindow and putFinished. stopPuts covers Stop, the key handler and the window-close handler, which calls stopPuts before dismiss. closeWindow covers Close, which can be reached through the key handler even while a run is active. putFinished covers a run that ends on its own message count. putFinished is called by MQPutServer and probably runs on a writer thread rather than the event thread, so the field holding the timer is volatile. The cancel helper copies the field into a local before stopping it and nulling the field. Timer.stop is safe to call from another thread. If a writer finishes before the timer is even created, stopped is already true when the timer fires, and the guard in the new branch turns the expiry into a no-op.

The stopPuts comment says the refresh timer is left running, and that remains true because I touch only the duration timer. I add a mention of the cancelled limit to that comment. The comments on closeWindow and putFinished stay accurate: closeWindow still does not set stopped or re-enable the controls, and putFinished still leaves refreshTimer and writerThreads alone.

enableControls and disableControls switch the window between its idle and running states, so the new field has to follow the other inputs. It is disabled while a run is active and enabled again when the run ends. Otherwise a user could change the field mid-run and believe the change applies.

I considered putting the limit inside MQPutServer, so that each writer checks the clock. That would change a class other code depends on and would mean passing one more constructor argument to every writer. It would also leave each thread stopping independently. The frame already knows how to stop all writers together, which is exactly what stopPuts does, so using that path keeps the change inside this frame.

Two examples. With the messages field blank, 2 threads and the duration field set to "30", the current code simply runs until someone presses Stop. After the change, startPuts stores 30, and once both writers have started it schedules a non-repeating 30000 ms timer. When that fires, stopPuts signals both writers, drops the array and re-enables the controls, exactly as a manual Stop would. With "abc" in the duration field, the value becomes -1, the field is cleared and no timer is created, so the run behaves exactly as it does today. A blank field, which is the default, also gives -1, so existing users see no change.

A test should pin down several things. A blank, zero, negative or non-numeric duration leaves no timer and clears the field. A large value is clamped to 2147483. A positive value leaves a non-repeating timer with the "DurationCmd" command. stopPuts, closeWindow and putFinished each leave no active duration timer. Dispatching "DurationCmd" while stopped is true leaves the controls untouched. The existing test that constructs the frame and calls dismiss must keep passing even when the bundle lacks the new key, which the fallback text guarantees.

@@ -140,6 +140,21 @@
     private long	messagesPerThread = 0L;
     private int		threadCount = 0;
     private long	delayMillis = 0L;
+    /**
+     * Run-time limit in seconds read from the duration field by startPuts. Holds -1 when the field
+     * is blank or unusable, meaning the run only ends when the writers finish or Stop is pressed.
+     */
+    private int		durationSeconds = -1;
+    /**
+     * Largest limit whose value in milliseconds still fits the int period of a Swing Timer.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * One-shot timer that stops the run when the duration limit is reached. It is null when no
+     * limit is active. putFinished may clear it from a writer thread, hence volatile.
+     */
+    private volatile Timer durationTimer;
+    private JTextField durationField;
     
     /**
      * Static, so one lock object is shared by every instance of this frame. updateCount holds it,
@@ -301,9 +316,26 @@
 		oLabel.setForeground(Color.black);
 		addToPanel(delayPanel, oLabel, gridConstraints, 1, 3, 5, 1);
 
+		gridConstraints.insets = new Insets(5, 10, 0, 0);
+		durationField = new JTextField("", 5);
+		if (ltr)
+			durationField.setHorizontalAlignment(SwingConstants.RIGHT);
+		else
+			durationField.setHorizontalAlignment(SwingConstants.LEFT);
+		durationField.addActionListener(this);
+		addToPanel(delayPanel, durationField, gridConstraints, 0, 4, 1, 1);
+		gridConstraints.insets = new Insets(5, 5, 0, 0);
+		oLabel = new JLabel(getLabelText("lbl.stopafterseconds", "Stop the run after this many seconds"));
+		oLabel.setForeground(Color.black);
+		addToPanel(delayPanel, oLabel, gridConstraints, 1, 4, 5, 1);
+		gridConstraints.insets = new Insets(0, 5, 0, 0);
+		oLabel = new JLabel(messages.getString("lbl.blankunlimited"));
+		oLabel.setForeground(Color.black);
+		addToPanel(delayPanel, oLabel, gridConstraints, 1, 5, 5, 1);
+
 		gridConstraints.insets = new Insets(5, 0, 0, 0);
-		// The delay, threads and messages rows sit in their own panel, which takes rows 4 to 6 of
-		// the content pane under the queue row.
+		// The delay, threads, messages and duration rows sit in their own panel, which takes rows
+		// 4 to 6 of the content pane under the queue row.
 		addToContentPane(delayPanel, gridConstraints, 0, 4, 5, 3);
 
 		JPanel dataPanel = new JPanel(new GridBagLayout());
@@ -633,6 +665,12 @@
 		{
 			stopPuts();
 		}
+		else if (actionCmd.equals("DurationCmd"))
+		{
+			// The run-time limit has elapsed. A run that already finished is left alone.
+			if (stopped == false)
+				stopPuts();
+		}
 		else if (actionCmd.equals("CloseCmd"))
 		{
 			closeWindow();
@@ -794,6 +832,33 @@
 			{
 				threadCount = 1;
 				threadsField.setText("1");
+			}
+
+			// A blank duration means no limit. Text such as "x", or a value below 1, is also
+			// treated as no limit and the field is cleared. Very large values are clamped.
+			String durationText = durationField.getText() == null ? "" : durationField.getText().trim();
+			durationSeconds = -1;
+			if ("".equals(durationText) == false)
+			{
+				try
+				{
+					durationSeconds = Integer.parseInt(durationText);
+					if (durationSeconds < 1)
+					{
+						durationSeconds = -1;
+						durationField.setText("");
+					}
+					else if (durationSeconds > MAX_DURATION_SECONDS)
+					{
+						durationSeconds = MAX_DURATION_SECONDS;
+						durationField.setText(Integer.toString(MAX_DURATION_SECONDS));
+					}
+				}
+				catch (NumberFormatException nfe)
+				{
+					durationSeconds = -1;
+					durationField.setText("");
+				}
 			}
 
 			// Checked before disableControls, so returning here leaves the window untouched. The
@@ -890,6 +955,18 @@
 					}
 				}
 			}
+
+			// The limit counts from the moment the last writer has been started. Any earlier
+			// limit is cancelled first so it cannot cut this run short.
+			stopDurationTimer();
+			if (durationSeconds > 0)
+			{
+				Timer timer = new Timer(durationSeconds * 1000, this);
+				timer.setActionCommand("DurationCmd");
+				timer.setRepeats(false);
+				durationTimer = timer;
+				timer.start();
+			}
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -929,14 +1006,16 @@
 	}
 
 	/**
-	 * Sets stopped, signals each writer that exists, and drops the array so that a second Stop or
-	 * a later Close finds nothing to signal. The refresh timer is left running.
+	 * Sets stopped, cancels any run-time limit, signals each writer that exists, and drops the
+	 * array so that a second Stop or a later Close finds nothing to signal. The refresh timer is
+	 * left running.
 	 */
 	final void stopPuts()
 	{
 		TraceLogger.trace(frameName, "handleStopButton", "");
 
 		stopped = true;
+		stopDurationTimer();
 
 		if (writerThreads != null)
 		{
@@ -957,6 +1036,8 @@
 	final void closeWindow()
 	{
 		TraceLogger.trace(frameName, "handleCloseButton", "");
+
+		stopDurationTimer();
 
 		if (writerThreads != null)
 		{
@@ -989,6 +1070,7 @@
 		delayField.setEnabled(true);
 		threadsField.setEnabled(true);
 		messagesField.setEnabled(true);
+		durationField.setEnabled(true);
 
 		if (textFileRadio.isSelected() == true)
 			browseTextButton.setEnabled(true);
@@ -1025,6 +1107,7 @@
 		delayField.setEnabled(false);
 		threadsField.setEnabled(false);
 		messagesField.setEnabled(false);
+		durationField.setEnabled(false);
 		browseTextButton.setEnabled(false);
 		browseBackupButton.setEnabled(false);
 		messageArea.setEnabled(false);
@@ -1089,6 +1172,7 @@
 		TraceLogger.trace(frameName, "doneMsgWork", "");
 
 		stopped = true;
+		stopDurationTimer();
 
 		// Rewrites the final total, because the every-10 rule in updateCount can leave
 		// the field up to 9 messages behind.
@@ -1130,4 +1214,27 @@
 	{
 		messages = ResourceBundle.getBundle("com.calvovia.mqve.lang/Lang", pLocale);
 	}
+
+	/**
+	 * Cancels the run-time limit, if one is active, so that it cannot stop a later run.
+	 */
+	private void stopDurationTimer()
+	{
+		Timer timer = durationTimer;
+		if (timer != null)
+		{
+			timer.stop();
+			durationTimer = null;
+		}
+	}
+
+	/**
+	 * Returns the translated text for pKey, or pDefault when the bundle has no such entry.
+	 */
+	private String getLabelText(String pKey, String pDefault)
+	{
+		if (messages != null && messages.containsKey(pKey))
+			return messages.getString(pKey);
+		return pDefault;
+	}
 }
